When the search bar is wired up wrongly, it fails silently. If nobody has registered the search or back callback, tapping the labels or pressing the keyboard's search key does nothing and leaves no trace. Editor actions the bar chooses to ignore also vanish without a word. I'd like the bar to leave log lines that show why a tap or key press had no effect, without putting the typed keyword in the log.

The bar has three entry points. The back label checks `bCallBack` and calls `BackAciton()` only when it is set. The search label and the editor-action listener both go through `search()`, which reads the field's text and hands it to `mCallBack.SearchAciton(...)` only when `mCallBack` is non-null. The editor listener accepts `IME_ACTION_SEARCH`, or an Enter key event whose action is `ACTION_DOWN`. Anything else returns false. Each of these "nothing happens" paths is a legitimate outcome, since the class comment says an unset callback means the tap does nothing. But the code gives no hint which path was taken. The bar is used in at least two binding layouts, so a screen that forgets `setOnClickSearch` or `setOnClickBack` is easy to produce and hard to spot.

I want to keep the behaviour exactly as it is and add `android.util.Log` output at those silent branches. I also considered throwing or asserting when a callback is missing, and rejected it. The class promises that an unset callback is allowed, and a screen may deliberately leave back unhandled. A warning-level log for a missing callback fits that promise: visible in logcat, harmless in production. The ignored editor action gets a debug-level line instead, because it also fires in normal use. For example, the key-up half of an Enter press arrives here and is rejected on purpose.

In `search()`, I read the keyword once into a local, then pass the same string to the callback. The debug line reports only the keyword's length, not its content, because search terms can be personal and should not end up in device logs. A `TAG` constant sits beside `search()` so every message shares one tag. The constructor's lambdas can use it even though it is declared below them.

Some examples. Say no search callback is set, the field holds "abc", and the user taps 搜索. Today nothing happens at all. Afterwards nothing still reaches any callback, but a warning says search was requested with no callback and points at `setOnClickSearch`. With a callback set and "abc" typed, `SearchAciton("abc")` is still called once, and a debug line reads "Searching, keyword length 3". An empty field still sends "" and logs length 0. If the keyboard delivers a key-up Enter event with an action id other than `IME_ACTION_SEARCH`, the listener still returns false, now after logging the action id and the event. When the event is null, the message simply shows "null".

Nothing public changes. `et_search`, `setOnClickSearch` and `setOnClickBack` keep their signatures, and the return values of the editor listener are unchanged, so the binding classes compile and behave as before. A test can pin down three things. A set callback receives the field text unchanged, including an empty string. Unset callbacks do not throw. An Enter key-up still leaves the listener returning false, so one press starts exactly one search.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +46,8 @@
         back.setOnClickListener(v -> {
             if (bCallBack != null) {
                 bCallBack.BackAciton();
+            } else {
+                Log.w(TAG, "Back tapped but no back callback is set; call setOnClickBack first");
             }
         });
         addView(back);
@@ -62,6 +65,8 @@
                 // True consumes the action so the keyboard doesn't apply its default.
                 return true;
             }
+            // Not ours to handle, e.g. the key-up half of an Enter press; leave a trace for debugging.
+            Log.d(TAG, "Ignoring editor action " + actionId + ", key event " + event);
             return false;
         });
         // Zero width with weight 1 gives the field all the space the two labels leave.
@@ -75,10 +80,17 @@
         addView(searchButton);
     }
 
+    private static final String TAG = "SearchView";
+
     private void search() {
+        String keyword = et_search.getText().toString();
         if (mCallBack != null) {
+            // Only the length is logged so search terms stay out of device logs.
+            Log.d(TAG, "Searching, keyword length " + keyword.length());
             // The text goes as typed, possibly empty.
-            mCallBack.SearchAciton(et_search.getText().toString());
+            mCallBack.SearchAciton(keyword);
+        } else {
+            Log.w(TAG, "Search requested but no search callback is set; call setOnClickSearch first");
         }
     }
 
